An exec request knows its command only as one flat string. A handler that wants the program name and its arguments has to split that string itself, and a sender that holds separate words has to quote and join them itself. A plain split on spaces breaks any quoted argument. The request should offer its command as a list of words, and should be constructible from such a list, following POSIX shell quoting both ways. A line that cannot be split should be reported with the offending position, and an empty list refused. Existing construction, the public command line and the bytes sent must stay unchanged.

The request holds its command in a single public final field, commandLine, and its constructor takes that same String. This is the right shape for the wire, because an exec request really does carry one string. It is a poor shape for anyone who thinks in terms of a program and its arguments, and the class gives no help in moving between the two.

The gap shows on both ends. On the receiving side, SessionChannelService passes exec.commandLine to execCommand as it stands, so anything that needs to know which program is wanted has to take the text apart on its own. On the sending side, a caller holding a list of words has to decide how to join them, and whatever it picks must survive the peer's shell.

Take the line git commit -m 'first draft'. Today the only thing available is that whole string, and the obvious split on spaces gives five pieces, two of which are 'first and draft' with a stray quote attached to each. With the new getArguments the same line gives four words: git, commit, -m and first draft. The spaces inside the quotes stay, the quotes themselves go, and commandLine still reads exactly as it did.

The opposite direction needs a factory, forArguments. Given the words echo and it's, it leaves the first alone and writes the second as 'it'\''s', because a single quote cannot appear inside single quotes and has to be closed, escaped and reopened. Splitting that line again gives echo and it's. That round trip is the property I care about most: whatever list goes in, the same list should come out.

I choose POSIX shell rules because exec command lines are commonly handed to a shell on the far side, so splitting by any other convention would give words that differ from what such a shell sees. Single quotes keep everything literal. Outside quotes a backslash takes the next character as it is. Inside double quotes a backslash escapes only a double quote, a backslash, a dollar sign or a backtick, and before anything else it stays in the word. So "a\d" yields a\d, while the same text without quotes yields ad.

I stop short of being a shell. Variables, globs, pipes, redirections and line continuations are not interpreted, and the Javadoc says so. A line such as ls | wc gives three words, the middle one being the bar. A newline outside quotes separates words just as a space or tab does, although a shell would start a new command there. Handlers that need real shell behaviour should keep passing commandLine to a shell.

A tempting alternative is to store the list in the request and derive the string from it. I reject that because the string is what arrives and what is sent. Splitting and rejoining loses the sender's own spacing and choice of quotes, so a received line could come back altered. Keeping commandLine as the only state and working the words out on request avoids two fields that can disagree.

The next question is when to split. Doing it in the constructor would make restoreMessage fail for any line with an unclosed quote, and such a line is accepted today. Splitting only when getArguments is called leaves reception alone: the message is still built and still reaches its handler, and only a handler that asks for words learns that there are none to give. I record that beside the constructor call in restoreMessage, since it is the place where someone might later be inclined to validate.

For a line that cannot be split I want a checked exception, because the text comes from the peer and the handler has to decide what to do with it. ParseException from the standard library fits, as it already carries an offset. For echo "abc the offset is 5, where the quote opens, which is more useful than the end of the text. A backslash with nothing after it is reported at its own position. Quietly closing the quote at the end would be friendlier, but it would pass off a damaged command as a good one.

Empty words need care. The line touch '' has two words, the second of them empty, so the length of the collected text cannot tell whether a word has begun. A separate inWord flag does that. It is set by any character that is not a separator, including an opening quote, and cleared once the word is stored. Runs of blanks, and blanks at either end, therefore produce no phantom words, and a blank or empty command line gives an empty list.

The open quote is tracked as a char that is zero when there is none. A zero character in the command line would then look like a closing quote if I compared the two directly, and would vanish from the word. The closing branch checks first that a quote is open, so such a character is simply kept. It is an unlikely input, but the round trip should hold for it as well.

When building a line I quote only the words that need it. Quoting everything would be simpler, but a peer that compares the command text instead of running a shell may well expect ls -l and not the quoted form. ASCII letters, digits and a short set of punctuation pass through bare. Everything else, including an equals sign and the empty word, goes into single quotes. I leave the equals sign out deliberately, since a leading word such as A=b would be an assignment to a shell. An empty list is refused with IllegalArgumentException because it names no program.

I make this a static factory instead of a second constructor. With two constructors differing only in the last parameter, one a String and the other a List, the call site would not say which form it uses, and the name forArguments does. It ends in the existing constructor with an ordinary String, so storeMessage writes its commandLine exactly as for any other request and the payload format does not move. A peer that does not follow POSIX quoting, such as a Windows command interpreter, will probably not understand the single quotes, and a caller talking to one should keep composing the line by hand.

Tests should pin the round trip for words with spaces, both kinds of quote, backslashes, a newline and the empty string, and the bare output for a simple pair like ls and -l. They should check the split of adjacent pieces such as a'b c'd into the single word ab cd, the difference in backslash handling inside and outside double quotes, and the offsets for an unclosed quote and a trailing backslash. One more should restore a message whose line has an unclosed quote and confirm that commandLine is intact and only getArguments fails.

@@ -3,6 +3,8 @@
  * text. The nested Codec writes and reads only the command line, while the channel number and
  * want-reply flag reach restoreMessage as arguments from its caller. accept casts the handler to
  * Handler, so an event handler that does not implement it fails with ClassCastException.
+ * forArguments and getArguments convert between the command line and a list of words, using the
+ * quoting rules of a POSIX shell; the request itself always carries the single String.
  * TYPE_STRING, TYPE and separator are all set in one static block, with TYPE produced by encoding
  * TYPE_STRING through StringTools.
  */
@@ -19,14 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshMsgChannelRequestExec extends SshMsgChannelRequest {
 
     public static final String TYPE_STRING;
     public static final byte[] TYPE;
 
+    /** Punctuation that a word may contain without needing quotes. */
+    private static final String PLAIN_PUNCTUATION = "-_./:,+@%";
+    /** What a backslash escapes inside double quotes; before anything else it stays in the word. */
+    private static final String ESCAPABLE_IN_DOUBLE_QUOTES = "\"\\$`";
+
     /**
      * Public and final; Codec.storeMessage reads it directly rather than through a getter.
+     * This is the line exactly as sent; getArguments derives the words from it.
      */
     public final String commandLine;
 
@@ -37,10 +48,81 @@
         this.commandLine = commandLine;
     }
 
+    /**
+     * Builds a request whose command line splits back into the given words, quoting those that
+     * need it. The first word is the program, so an empty list is rejected.
+     */
+    public static SshMsgChannelRequestExec forArguments(ConnectionContext connectionContext, long recipientChannel, boolean wantReply, List<String> arguments) {
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("An exec request needs at least one word");
+        }
+        final StringBuilder line = new StringBuilder();
+        for (final String argument : arguments) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quoteWord(argument));
+        }
+        return new SshMsgChannelRequestExec(connectionContext, recipientChannel, wantReply, line.toString());
+    }
+
     @Override
     public String getParametersString() {
         // Adds the command line after the base fields, joined by separator.
         return super.getParametersString() + separator + commandLine;
+    }
+
+    /**
+     * Splits the command line into words by POSIX shell quoting rules. Expansions, operators and
+     * line continuations are not interpreted, and an unquoted newline only separates words.
+     *
+     * @throws ParseException if a quote is never closed or nothing follows a backslash; the offset
+     *                        is that of the quote or backslash.
+     */
+    public List<String> getArguments() throws ParseException {
+        final List<String> arguments = new ArrayList<String>();
+        final StringBuilder word = new StringBuilder();
+        // Kept apart from word.length(), because '' is a word that adds no characters.
+        boolean inWord = false;
+        // The quote character that is open, or 0 outside quotes.
+        char openQuote = 0;
+        int quoteStart = 0;
+        for (int i = 0, len = commandLine.length(); i < len; i++) {
+            final char c = commandLine.charAt(i);
+            if (openQuote == 0 && (c == ' ' || c == '\t' || c == '\n')) {
+                if (inWord) {
+                    arguments.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                continue;
+            }
+            inWord = true;
+            if (c == '\\' && openQuote != '\'') {
+                if (i + 1 == len) {
+                    throw new ParseException("Nothing follows the backslash", i);
+                }
+                final char next = commandLine.charAt(++i);
+                if (openQuote == '"' && ESCAPABLE_IN_DOUBLE_QUOTES.indexOf(next) < 0) {
+                    word.append(c);
+                }
+                word.append(next);
+            } else if (openQuote != 0 && c == openQuote) {
+                openQuote = 0;
+            } else if (openQuote == 0 && (c == '\'' || c == '"')) {
+                openQuote = c;
+                quoteStart = i;
+            } else {
+                word.append(c);
+            }
+        }
+        if (openQuote != 0) {
+            throw new ParseException("Quote is never closed", quoteStart);
+        }
+        if (inWord) {
+            arguments.add(word.toString());
+        }
+        return arguments;
     }
 
     @Override
@@ -73,13 +155,23 @@
         return new String(result).intern();
     }
 
+    private static String quoteWord(final String word) {
+        boolean plain = word.length() > 0;
+        for (int i = 0, len = word.length(); i < len && plain; i++) {
+            final char c = word.charAt(i);
+            plain = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+        }
+        // A single quote cannot appear inside single quotes, so it is closed, escaped and reopened.
+        return plain ? word : "'" + word.replace("'", "'\\''") + "'";
+    }
+
     public interface Handler extends EventHandler {
         void handle(SshMsgChannelRequestExec msgChannelRequestExec);
     }
 
     /**
      * Encodes and decodes only the exec-specific payload; the shared fields are handled by whoever
-     * calls it.
+     * calls it. The payload is the command line as one string; separate words are never sent.
      */
     public static class Codec implements SshMsgChannelRequestSubAssembler {
 
@@ -103,7 +195,8 @@
         public SshMsg restoreMessage(final ConnectionContext context, final long recipientChannel, final boolean wantReply, final InputStream inputStream) throws IOException {
             final String commandLine = IntStringCodec.readBigEndianValue(strings[1], inputStream);
             // The constructor rejects a null command line, so the value read must be non-null for
-            // this to succeed.
+            // this to succeed. The line is not split into words here, so one with an unclosed
+            // quote is still accepted.
             return new SshMsgChannelRequestExec(context, recipientChannel, wantReply, commandLine);
         }
 
